Hovering over a name in the debug editor shows a value only when that exact name is in the form's variable list. A record whose fields are listed under dotted names, such as REC.ID and REC.NAME, gives no hover when the pointer is on REC alone, so each field has to be looked up separately. In that case the hover should list the fields with their values, one per line and in the form's order. Many fields or long, multi-line values must not swamp the popup. Names that already show a value must keep the same text.

Today the hover answers one question: is the rewritten text a key in the variable map? If containsKey(text) is false, getHoverInfo returns an empty string and the user sees nothing. If it is true, the result is the name, an equals sign and the value. Nothing lies between those two outcomes, and the gap is a name that carries no value of its own but stands above names that do.

Such names are a natural part of this lookup. The comment above the call to formatVariableName ends in A.b.c as a finished key, so the map is meant to hold dotted names. Whether the debugger reports a record as separate dotted entries, as one entry, or as both depends on how the form fills its list, and that still has to be checked. The design has to give sensible output in each case.

Take a list holding REC.ID with value 7, REC.NAME with value Smith and V_TOTAL with value 12. With V_TOTAL as the looked-up name, the present lines give "V_TOTAL = 12", and that must not move. With REC, containsKey fails and the present lines give an empty string, although two entries plainly belong to REC. With the new lines, REC gives "REC.ID = 7", then a line break, then "REC.NAME = Smith".

The listing belongs in the branch where the exact lookup fails. I considered adding members under a name that is itself a variable, but that would alter text that is already shown, and a record with its own entry probably has a usable value there anyway. Keeping the exact match first means every hover that shows something today shows the same thing afterwards.

Membership is decided by a prefix made of the name plus the separator, not by the name alone. A bare startsWith on REC would also pull in RECORD_COUNT, which has nothing to do with it. With "REC." as the prefix, only names below REC qualify. Deeper names such as REC.ADDR.CITY qualify too, and I keep them with their full names: the user sees which level each value sits at, and hovering over the nested part alone isn't needed to reach it.

The separator already exists as a local string in formatVariableName, the variable called quote. The new prefix has to agree with the way that method joins segments, so I want one constant for both and let the local take its value from it. Quoted identifiers that contain a dot come out of formatVariableName looking like a qualified name, so an entry for a quoted name containing a dot could be listed under its first part. The exact lookup already has that ambiguity, because the keys are plain dotted strings, and settling it would need a different form of key.

Order matters once several lines are shown. The map is a HashMap today, which was harmless while only single lookups were made, but iterating it would scatter the fields in an arbitrary sequence. A LinkedHashMap keeps the order in which the form's list is walked. Repeated names still end with the later variable winning, as the put in the loop already does. The one subtlety is that the later value takes the position of the earlier entry, and the comment on getVariableMap should say so. Sorting by name would be the alternative, but the list order is more likely to resemble the declaration.

The popup needs bounds, since a wide record could otherwise fill the screen. I list at most 20 members and count the rest, so 23 matching entries give 20 lines followed by "... 3 more". Dropping the surplus silently would be worse, because the user would believe the record was complete. With exactly 20 members no such closing line appears.

Values need the same care. In a listing, one member per line is only readable if a value cannot break the line itself, so runs of carriage returns and line feeds become a single space. After that, a value longer than 80 characters is cut to 80 and followed by three dots. A value of "a", a line break and "b" therefore appears as "a b". This applies to members only. The full value remains available by hovering over the member's own dotted name, which still goes through the untouched exact path.

Two odd inputs deserve attention. If the region's text is empty, the prefix would be a lone dot, and I would rather answer with an empty string than rely on no variable starting with one. A variable without a name is put into the map under a null key, which the present lookup tolerates. The scan must skip that key, because calling startsWith on it would throw, and the broad catch would then turn every record hover into an empty one. A null value is shown as null, the same as string concatenation produces for a single variable today.

The outside surface stays put. DebugTextViewerConfiguration builds the hover with just the viewer, so the constructor keeps its signature, and the limits are private constants instead of extra parameters. The remaining dependency is the popup: it receives plain text with line feeds, which the standard hover control probably renders as separate lines, but I would confirm that in the running editor. The header and class comments also have to mention the member listing, since a missing name no longer always means an empty result.

Tests should pin down that an exact name gives the same text as before even when members exist, that REC lists its fields in list order, and that RECORD_COUNT stays out. They should also cover 20 against 21 members, values of 80 and 81 characters, a value with line breaks, a null variable name in the list, and a name with neither a value nor members, which must still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * A hover that shows a debug variable's value. The region under the pointer comes from
  * SqlHyperlinkDetector, and its text is rewritten into variable-name form. The result is looked up
- * among the form's current variables and shown as "name = value". A missing name or any exception
- * yields an empty string.
+ * among the form's current variables and shown as "name = value". A name that is no variable itself
+ * but has members below it, such as a record, lists those members instead. A missing name without
+ * members or any exception yields an empty string.
  */
 package com.norrolix.manager.editor.debug;
 
@@ -11,7 +12,7 @@
 import com.norrolix.manager.model.Variable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +21,19 @@
 import org.eclipse.jface.text.ITextViewer;
 
 /**
- * Shows the value of a debug variable when hovering over its name.
+ * Shows the value of a debug variable when hovering over its name, or the values of its members
+ * when only those are variables.
  */
 public class DebugSqlTextHover implements ITextHover {
+
+    /** Stands between the segments of a qualified variable name. */
+    private static final String NAME_SEPARATOR = ".";
+
+    /** Members listed in one hover; any further ones are only counted. */
+    private static final int MAX_MEMBER_COUNT = 20;
+
+    /** Characters of a member's value that are shown before it is cut. */
+    private static final int MAX_MEMBER_VALUE_LENGTH = 80;
 
     private DebugSqlTextViewer debugSqlTextViewer;
     
@@ -42,9 +53,9 @@
             // "b.c", giving A.b.c.
             text = formatVariableName(text);
             Map<String, Variable> variableMap = getVariableMap();
-            // 如果已定义变量中不包含该字符串,则不提示
+            // 如果已定义变量中不包含该字符串,则提示其成员变量,没有成员时不提示
             if (!variableMap.containsKey(text)) {
-                return "";
+                return getMemberInfo(text, variableMap);
             }
             return text + " = " + variableMap.get(text).getValue();
         } catch (Throwable e) {
@@ -57,12 +68,58 @@
     }
 
     /**
-     * The map is rebuilt from the form's list on every hover, and a later variable with the same
-     * name replaces an earlier one. A null or empty list gives an empty map.
+     * Lists the variables below the given name, such as REC.ID and REC.NAME for REC, as one
+     * "name = value" per line in the order of the map. Members past MAX_MEMBER_COUNT are only
+     * counted in a last line. A name without members gives an empty string.
+     */
+    private String getMemberInfo(String name, Map<String, Variable> variableMap) {
+        if (name.length() == 0) {
+            return "";
+        }
+        // The separator keeps RECORD_COUNT from being taken for a member of REC.
+        String prefix = name + NAME_SEPARATOR;
+        StringBuilder info = new StringBuilder();
+        int memberCount = 0;
+        for (Map.Entry<String, Variable> entry : variableMap.entrySet()) {
+            String memberName = entry.getKey();
+            if (memberName == null || !memberName.startsWith(prefix)) {
+                continue;
+            }
+            memberCount++;
+            if (memberCount > MAX_MEMBER_COUNT) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append("\n");
+            }
+            info.append(memberName).append(" = ");
+            info.append(shortenValue("" + entry.getValue().getValue()));
+        }
+        if (memberCount > MAX_MEMBER_COUNT) {
+            info.append("\n... ").append(memberCount - MAX_MEMBER_COUNT).append(" more");
+        }
+        return info.toString();
+    }
+
+    /**
+     * Puts a member's value on a single line and cuts it at MAX_MEMBER_VALUE_LENGTH.
+     */
+    private String shortenValue(String value) {
+        String line = value.replaceAll("[\\r\\n]+", " ");
+        if (line.length() > MAX_MEMBER_VALUE_LENGTH) {
+            return line.substring(0, MAX_MEMBER_VALUE_LENGTH) + "...";
+        }
+        return line;
+    }
+
+    /**
+     * The map is rebuilt from the form's list on every hover and keeps the order of that list. A
+     * later variable with the same name replaces an earlier one and takes its position. A null or
+     * empty list gives an empty map.
      */
     private Map<String, Variable> getVariableMap() {
         DebugForm form = debugSqlTextViewer.getDebugForm();
-        Map<String, Variable> variableMap = new HashMap<String, Variable>();
+        Map<String, Variable> variableMap = new LinkedHashMap<String, Variable>();
         if (form.getVariableList() != null && form.getVariableList().size() > 0) {
             for (Variable var : form.getVariableList()) {
                 variableMap.put(var.getName(), var);
@@ -74,7 +131,7 @@
     }
 
     private String formatVariableName(String input) {
-        String quote = ".";
+        String quote = NAME_SEPARATOR;
         List<String> strList = new ArrayList<String>();
         List<String> retList = new ArrayList<String>();
         int beginIndex = 0;
